In the triggered unfold, rows that arrive for a key before its first trigger value still come out as a session of their own, with no trigger in it, which distorts session counts. Let a step opt out of these through a boolean parameter `onlyTriggeredSessions`, off by default.

A trigger row emits a session whenever `d.curDataValues` holds something, and nothing there asks whether the pending pairs began with a trigger. If the input starts in the middle of an interaction, the key's leading rows pile up and leave as a row that looks like a session but has no beginning. Anyone counting output rows or averaging over them gets one extra for each such key.

With trigger start, take the rows click/Z, start/A, click/B, start/C for one key. Today the second row finds one pending value and emits a row with click=Z and no start; the fourth emits start=A and click=B. With `onlyTriggeredSessions` set, click/Z is dropped on arrival, the second row finds nothing pending and emits nothing, and the fourth still emits start=A and click=B. The leading session holds no trigger value, so losing it should leave the prev_ column as it is.

I considered a started flag in the per-key state, but the lists already answer the question. Once a trigger has been seen, the pending session contains at least that trigger row, so with the option on, an empty list on a non-trigger row can only mean that no trigger has come yet. Filtering on arrival also beats filtering at emission: leading values are never stored, and a key that never triggers holds no pairs, so the final flush probably has nothing to write for it. That flush should be checked by a test.

The option has to default to false, because existing steps may rely on the leading rows. It is a plain field of `Parameter`, so a step that doesn't mention it keeps today's output. I leave the settings form alone; offering the option there is probably a separate piece of work. Tests should pin the sequence above with the option off and on, a key with no trigger at all, a null fold value before the first trigger (dropped like any non-trigger), and two interleaved keys where only one has started.

@@ -40,6 +40,12 @@
 		public String foldColumn;
 		public String foldTrigger;
 		public String dataColumn;
+		/**
+		 * When true, rows that come before the first trigger row of their key are dropped, so that
+		 * every emitted session starts with the trigger. When false, which is the default, they
+		 * are emitted as a session without a trigger value.
+		 */
+		public boolean onlyTriggeredSessions = false;
 		
 		@Override
 		public void validate() throws IllegalArgumentException {
@@ -154,10 +160,18 @@
 			perKeyData.put(key, d);
 		}
 		
+		boolean isTrigger = parameter.foldTrigger.equals(fold);
+		
+		// A started session always holds at least its trigger row, so with this option on, empty
+		// lists mean that the key has not met its first trigger yet.
+		if(parameter.onlyTriggeredSessions && !isTrigger && d.curDataValues.isEmpty()) {
+			return;
+		}
+		
 		// Trace with trigger start for one key: rows start/A, click/B, start/C; the third row
 		// emits start=A and click=B with no prev_start, records A as the previous trigger value,
 		// then starts a new session holding start/C.
-		if(parameter.foldTrigger.equals(fold)) {
+		if(isTrigger) {
 			if(d.curDataValues.size() > 0) {
 				Row newRow = getRf().row();
 				newRow.put(getCf().column(parameter.keyColumn, INPUT_COLUMN), key);
